A theme palette carries nine colors, but only some of them can be put on a view through the palette. Accent, highlight, divider and border colors are stored and never applied, and the column color is either ignored or, for the white pink theme, used as the main background. Screens that need these colors have to look them up by hand and know each palette's quirks. Let a palette style accents, highlighted text, dividers, columns and bordered backgrounds itself. Palettes without a border color must still work there. Existing background, tint and text results must stay the same.

A palette here is a bundle of R.color IDs plus a few methods that resolve an ID and put the result on a view. The comment on accentColor admits the gap directly: no method in the class reads accentColor, highlightColor, dividerColor or extraColor. Four of the nine values are therefore dead weight as far as the palette's own behavior goes, and anyone who wants them has to fetch the ID and resolve it by hand.

The fifth awkward value is selectedColor. The background and tint methods read it only when the palette is the WHITE_PINK_THEME instance, and read normalColor for everything else. For BLACK_THEME the surface is R.color.black, its normalColor, and its selectedColor never reaches a view through these methods. For WHITE_PINK_THEME it is the other way round: selectedColor is R.color.white and becomes the surface, while normalColor, R.color.light_pink, is never used.

So I read the two fields as a pair: one fills the surface and the other fills something that sits on it, probably table columns. What matters is that the pairing is reversed for one palette. If I simply offered a method that always paints selectedColor, it would work for BLACK_THEME and fail quietly for WHITE_PINK_THEME, painting white columns on a white surface. The new column method has to take whichever color of the pair the surface does not take.

That pushes me to put the choice in one place. At present the same if and else stands twice, in applyLayoutBackground and applyImageTint, each with its own pair of resource lookups. A column method written in the same manner would be a third copy with the branches swapped, which is easy to get wrong. I add two small private methods, surfaceColorId and columnColorId, which sit side by side and hold mirror-image conditions, and the public methods just ask for the ID they need.

I considered replacing the identity test with an explicit surface field passed to the constructor. It would be cleaner in principle, but both constructors are public and their argument lists are already eight and nine bare ints long; one more int is an invitation to mix them up. It would also raise the question of what a palette built elsewhere with the same values should do. Today such a palette takes normalColor, because ThemePalette does not override equals, and I keep exactly that by keeping the equals call.

The border is the most substantial part. The nine-argument constructor stores extraColor, and the names in its comment, such as BLUE_BORDERED_THEME and GREEN_BORDERED_THEME, make its purpose fairly clear, yet nothing draws a border. applyBorderedBackground builds a GradientDrawable with the surface color as its fill and extraColor as its stroke, then sets it as the view's background. That class belongs to the platform, so no drawable resource per theme is needed and the colors still come from the Context at call time.

Palettes made with the eight-argument constructor leave extraColor at 0. Zero is not a valid resource ID, so resolving it would throw Resources.NotFoundException. I treat 0 as meaning no border, expose that through hasBorder, and let applyBorderedBackground fall back to a plain fill. A screen can then call the same method for every theme without knowing which ones have a border. Since extraColor is public and not final, hasBorder checks the field on each call and does not remember an answer.

The fallback has to undo an earlier border too. If a view first receives a bordered palette and later BLACK_THEME, setBackgroundColor replaces the GradientDrawable with a plain color, so no old stroke survives a theme switch. I send a border width of zero or less down the same path, as there is nothing sensible to draw in that case.

The width is taken in pixels. setStroke wants pixels, and a caller with a dimension resource gets pixels from getDimensionPixelSize, so a conversion inside the palette would only get in the way. The stroke lies inside the view's bounds, which means children without padding can cover it. I say so in the method's comment and do not alter padding, because a color method that shifts a layout would be a surprise.

Take WHITE_PINK_THEME as a worked example. Under the present lines applyLayoutBackground gives R.color.white, and the palette offers no way to paint light_pink or the dark_orange held in extraColor. Afterwards applyLayoutBackground still gives white, applyColumnBackground gives R.color.light_pink, applyDividerColor gives R.color.dark_orange, applyHighlightTextColor gives R.color.dark_pink, and applyBorderedBackground with a width of 4 gives a white fill with a 4 pixel dark_orange stroke.

BLACK_THEME shows the other side. Its background and tint are R.color.black now and remain so. Its column background becomes the selectedColor that was ignored before. hasBorder returns false because extraColor is 0, and applyBorderedBackground with the same width of 4 ends in a plain black fill and never asks the resources for ID 0.

One consequence deserves care: GREEN_WHITE_TEXT_THEME passes the same values as GREEN_BORDERED_THEME, so hasBorder is true for both. I do not special-case it. A screen that wants no border there keeps calling applyLayoutBackground, which never draws one. Existing callers see no new borders at all, since only the new method draws them.

Compatibility is otherwise simple. No field, constructor or method signature changes. The PDF sharing code reads accentColor from its theme object and resolves it by hand; its declared type is ThemePresets.ThemeColors, so it probably does not depend on this class directly, but the field names stay in any case. The new background methods take a plain View so that they fit any container, and they keep the context-first order of applyLayoutBackground, while the highlight text method follows the view-first order of the other text methods. The text methods also go through the shared resolve helper, with the same IDs as before, including applyPrimaryTextColor using secondaryTextColor. That crossing looks odd, but callers may rely on it. One thing to check is that the minimum supported platform has View.setBackground, which arrived in API level 16.

Tests should pin the pairing first: for WHITE_PINK_THEME the surface is white and the column light_pink, and for BLACK_THEME the surface is black and the column its selectedColor. A freshly built palette with WHITE_PINK_THEME's values should still take light_pink as its surface. For borders, a palette with extraColor 0 should end with a plain color background and no exception, a width of 0 should do the same on a bordered palette, and applying a borderless palette after a bordered one should leave no GradientDrawable on the view.

@@ -1,14 +1,16 @@
 /*
  * Groups color resource IDs into palettes and applies them to views. Each ThemePalette holds
  * R.color IDs rather than ARGB values. Its apply methods resolve an ID through the given Context's
- * Resources at call time and set it as a layout background, an image color filter or a text color.
- * Twelve static palettes are built when the class loads. The background and tint methods pick
- * selectedColor only for the WHITE_PINK_THEME instance itself and normalColor for every other
- * palette.
+ * Resources at call time and set it as a view background, a border, an image color filter or a text
+ * color. Twelve static palettes are built when the class loads. selectedColor and normalColor form
+ * a pair: one fills the surface, the other the columns on it. The surface takes selectedColor only
+ * for the WHITE_PINK_THEME instance itself and normalColor for every other palette.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,27 +27,32 @@
      */
     public static final class ThemePalette {
         /**
-         * No method in this class reads this field, highlightColor, dividerColor or extraColor.
+         * Fill color set by applyAccentBackground. The highlightColor below is a text color, set by
+         * applyHighlightTextColor.
          */
         public final int accentColor;
         public final int highlightColor;
         public final int primaryTextColor;
         public final int secondaryTextColor;
+        /**
+         * Fill color for separator views, set by applyDividerColor.
+         */
         public final int dividerColor;
         /**
-         * Resolved for the background and tint only when the palette is WHITE_PINK_THEME, where it
-         * is R.color.white.
+         * Column color, except when the palette is WHITE_PINK_THEME, where it is R.color.white and
+         * serves as the surface color for the background and tint.
          */
         public final int selectedColor;
         /**
-         * Background and tint color for every palette other than WHITE_PINK_THEME; for example,
-         * R.color.black for BLACK_THEME.
+         * Surface color for every palette other than WHITE_PINK_THEME; for example, R.color.black
+         * for BLACK_THEME. In WHITE_PINK_THEME it is the column color.
          */
         public final int normalColor;
         public final int tertiaryTextColor;
         /**
-         * The only non-final field. It stays at the int default 0 when the eight-argument
-         * constructor is used, as for BLACK_THEME, BLUE_THEME, WHITE_THEME and GREEN_THEME.
+         * Border color, and the only non-final field. It stays at the int default 0, which means no
+         * border, when the eight-argument constructor is used, as for BLACK_THEME, BLUE_THEME,
+         * WHITE_THEME and GREEN_THEME.
          */
         public int extraColor;
 
@@ -67,7 +74,8 @@
         }
 
         /**
-         * Same as the eight-argument form, plus extraColor as the ninth value. BLUE_BORDERED_THEME
+         * Same as the eight-argument form, plus extraColor as the ninth value, which gives the
+         * palette a border unless it is 0. BLUE_BORDERED_THEME
          * and BLUE_BORDERED_ALT_THEME pass identical values, as do GREEN_WHITE_TEXT_THEME and
          * GREEN_BORDERED_THEME, yet each is a distinct object.
          */
@@ -86,36 +94,26 @@
         }
 
         /**
-         * ThemePalette does not override equals, so the check is reference identity. A new palette
-         * built with WHITE_PINK_THEME's exact values still takes the normalColor branch.
+         * Fills the layout with the surface color and never draws a border.
          */
         public final void applyLayoutBackground(Context context, RelativeLayout layout) {
-            if (this.equals(WHITE_PINK_THEME)) {
-                layout.setBackgroundColor(context.getResources().getColor(selectedColor));
-            } else {
-                layout.setBackgroundColor(context.getResources().getColor(normalColor));
-            }
-        }
-
-        /**
-         * Uses the same identity test and color choice as applyLayoutBackground but sets a color
-         * filter on the image: R.color.white for WHITE_PINK_THEME and R.color.dark_green_color for
-         * GREEN_THEME.
+            layout.setBackgroundColor(resolve(context, surfaceColorId()));
+        }
+
+        /**
+         * Uses the same surface color as applyLayoutBackground but sets a color filter on the
+         * image: R.color.white for WHITE_PINK_THEME and R.color.dark_green_color for GREEN_THEME.
          */
         public final void applyImageTint(ImageView view, Context context) {
-            if (this.equals(WHITE_PINK_THEME)) {
-                view.setColorFilter(context.getResources().getColor(selectedColor));
-            } else {
-                view.setColorFilter(context.getResources().getColor(normalColor));
-            }
+            view.setColorFilter(resolve(context, surfaceColorId()));
         }
 
         public final void applyPrimaryTextColor(TextView view, Context context) {
-            view.setTextColor(context.getResources().getColor(secondaryTextColor));
+            view.setTextColor(resolve(context, secondaryTextColor));
         }
 
         public final void applySecondaryTextColor(TextView view, Context context) {
-            view.setTextColor(context.getResources().getColor(primaryTextColor));
+            view.setTextColor(resolve(context, primaryTextColor));
         }
 
         /**
@@ -123,7 +121,73 @@
          * can give a different color for the same palette.
          */
         public final void applyTertiaryTextColor(TextView view, Context context) {
-            view.setTextColor(context.getResources().getColor(tertiaryTextColor));
+            view.setTextColor(resolve(context, tertiaryTextColor));
+        }
+
+        /**
+         * Sets highlightColor as the text color.
+         */
+        public final void applyHighlightTextColor(TextView view, Context context) {
+            view.setTextColor(resolve(context, highlightColor));
+        }
+
+        /**
+         * Fills the view with accentColor.
+         */
+        public final void applyAccentBackground(Context context, View view) {
+            view.setBackgroundColor(resolve(context, accentColor));
+        }
+
+        /**
+         * Fills a separator view with dividerColor; the view keeps its own size.
+         */
+        public final void applyDividerColor(Context context, View divider) {
+            divider.setBackgroundColor(resolve(context, dividerColor));
+        }
+
+        /**
+         * Fills the view with the one of selectedColor and normalColor that the surface does not
+         * use, so a column stays distinct from the layout behind it.
+         */
+        public final void applyColumnBackground(Context context, View column) {
+            column.setBackgroundColor(resolve(context, columnColorId()));
+        }
+
+        public final boolean hasBorder() {
+            return extraColor != 0;
+        }
+
+        /**
+         * Fills the view with the surface color and outlines it with extraColor. The width is in
+         * pixels. Without a border color or a positive width only the fill is set. The border lies
+         * inside the view's bounds, so children need padding to stay clear of it.
+         */
+        public final void applyBorderedBackground(Context context, View view, int borderWidthPx) {
+            int surfaceColor = resolve(context, surfaceColorId());
+            if (!hasBorder() || borderWidthPx <= 0) {
+                view.setBackgroundColor(surfaceColor);
+                return;
+            }
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(surfaceColor);
+            background.setStroke(borderWidthPx, resolve(context, extraColor));
+            view.setBackground(background);
+        }
+
+        /**
+         * ThemePalette does not override equals, so the check is reference identity. A new palette
+         * built with WHITE_PINK_THEME's exact values still gets normalColor as its surface.
+         */
+        private int surfaceColorId() {
+            return this.equals(WHITE_PINK_THEME) ? selectedColor : normalColor;
+        }
+
+        private int columnColorId() {
+            return this.equals(WHITE_PINK_THEME) ? normalColor : selectedColor;
+        }
+
+        private static int resolve(Context context, int colorId) {
+            return context.getResources().getColor(colorId);
         }
     }
 
@@ -191,6 +255,7 @@
     public static final ThemePalette WHITE_PINK_THEME = new ThemePalette(
             R.color.white, R.color.dark_pink, R.color.dark_orange,
             R.color.black, R.color.dark_orange,
+            // Reversed pair: the selected color is the surface and the normal color the column.
             R.color.white, R.color.light_pink, R.color.black, R.color.dark_orange);
 
     // Green bordered theme
